Uploading all saved cleaning orders stops at the first order that fails, so one broken photo or one rejected order keeps every later order on the device. An order with no stored photos cannot be handled at all.

Bulk upload should get through the whole list once, leave failed orders in place for another try, and finish with a message giving how many orders succeeded and how many failed. Pressing upload-all during a run must not start another. Orders whose photos are missing or cannot be sent should count as failed, and a single upload should report that failure too.

Bulk upload is a chain in which each successful post calls uploadAllOrder(listAll) again, and that call starts list[orderInder] and advances the cursor. The success callback is the only place that continues the chain. A refused image, onFailure and onError each set orderInder to 0 and stop there, so a failure on one order ends the run for all the orders behind it.

Take three orders A, B and C, where one image of B is refused. Under the present lines A is posted and its local records are deleted, then B reaches the branch where it.isSuccess is false. That branch sets orderInder to 0, clears imageList, shows "图片上传失败!" and dismisses the dialog. C is never tried, although nothing is wrong with it. If the user presses the button again and B is still refused, B probably blocks C once more, because B now comes first among the remaining orders.

The local image query has two further gaps. If it emits null, uploadPicture does nothing after showLoadDialog, so that code neither closes the dialog nor continues the chain. If it emits an empty list, reqUploadImg evaluates list[index] with index at 0 and throws an IndexOutOfBoundsException. I treat both as a failed order, because sending an order with no photos is a decision the server side would have to accept, and I have no grounds to assume that it does.

The first callback passed to compressImageAndUploadImg only sets index to 0. I infer that it is the error callback. If it fired at the start of each image, an order with two images would have its cursor wound back before the second one and would never reach list.size. As an error callback it currently leaves a bulk run stalled, so it has to lead to the same failure handling as a refused image. The signature of that helper is still worth checking, in particular whether it shows its own message.

The core of the solution is to separate starting a run from moving to the next order. uploadAllOrder keeps its name and parameter and becomes only the entry point: it copies the list, sets orderInder and uploadedCount to 0, and calls uploadNextOrder. The chain itself goes through settleOrder, which is called once an order has ended either way, counts it if it was posted, and starts the next one.

The smaller alternative is to call uploadAllOrder(listAll) from the failure paths as well, without resetting the cursor. I reject it because the function could then not tell a user's press from a step of the chain, so it would have no safe place to reset a counter or refuse a second press. A plain loop over the list does not work either, since index and imageList are shared fields and the uploads are asynchronous, so orders would mix their images.

I add currentOrder, which holds the order the bulk run is working on and is null when no run is active. It answers two questions with one field. uploadAllOrder returns at once while it is set, which matters more now than before: a press in the middle of a run would otherwise reset the cursor to 0 and could post the first order a second time.

The other use of currentOrder is to make sure each order ends only once. I cannot exclude that the image helper calls both of its callbacks for one bad image. Without a check, the second call would count as another ending and would start two orders side by side. Both abandonOrder and settleOrder therefore compare the order by reference with currentOrder and ignore a bulk callback that belongs to an order already finished.

abandonOrder collects the handling for images that cannot be sent: it resets index, clears imageList and dismisses the dialog. In a bulk run it then calls settleOrder with false, and the final summary replaces the separate image toast. For a single upload it shows the existing "图片上传失败!" text. The dialog has to be dismissed before settleOrder runs, because the next order calls showLoadDialog immediately and a later dismiss would hide that new dialog.

The same ordering applies to the failures of the post itself. onFailure keeps calling reqFailureMsg, so the server's reason is still passed on for each rejected order, then dismisses the dialog and only then settles the order. onError dismisses first as well. The success path already dismisses the dialog before continuing, so there I only replace the call that continues the chain.

Running the example again with the new lines, A ends with uploadedCount at 1, B is abandoned without changing the count, and C is posted and raises it to 2. uploadNextOrder then finds orderInder at 3, which is not below the size 3, sets currentOrder to null and shows "上传完成:成功2单,失败1单". If B succeeds too, the count is 3 and the text is "全部上传成功". The failed count is the list size minus uploadedCount, so it needs no field of its own.

B keeps its records because only the success callback goes on to delete local data. A later press starts from position 0 of whatever list is passed in, so what it retries depends on the caller passing the orders that remain, which is probably the adapter's data. The next order still starts before the finished one is deleted, and that remains safe because listAll is a separate copy.

The cost of continuing is that with no network at all, every order is attempted and fails in turn, and reqFailureMsg may speak several times when the server rejects several orders. I accept this because the number of attempts is bounded by the list, and the code gives no reliable way to tell a general failure from one that concerns a single order. An image record whose url is null still throws at url!!, as it does today, and I leave that alone.

A test should pin down the A, B, C case with B failing at an image, at onFailure and at onError, and check that C is posted each time and the summary says two and one. It should also cover an order with an empty image list in both modes, a failing last order, both image callbacks firing for one image, and a second uploadAllOrder call during a run, which must start nothing. After a run with failures, a new call has to begin at the first order with the count back at 0.

@@ -3,9 +3,9 @@
  * upload each one, or upload them all in turn. An upload first sends the order's local images one
  * at a time through reqUploadImg, collecting the returned values in imageList, then posts the
  * order with those values. After a successful post, the order and its images are removed from
- * local storage and from the adapter. Bulk upload is a chain rather than a loop: each successful
- * submit calls uploadAllOrder again, which advances orderInder, while index tracks progress
- * through one order's images.
+ * local storage and from the adapter. Bulk upload is a chain rather than a loop: each order that
+ * ends, posted or failed, starts the next one through uploadNextOrder, which advances orderInder,
+ * while index tracks progress through one order's images. Failed orders stay on the device.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -38,10 +38,18 @@
      */
     private var position = 0
     /**
-     * Cursor into listAll for bulk upload; it is reset to 0 when the chain finishes or any step
-     * fails, so the next bulk upload starts from the first order.
+     * Cursor into listAll for bulk upload; it points at the order to start next and goes back to 0
+     * when a new bulk upload begins.
      */
     private var orderInder = 0
+    /**
+     * Order the running bulk upload is working on; null while no bulk upload is running.
+     */
+    private var currentOrder: CleaningLocalInfo? = null
+    /**
+     * Number of orders posted in the current bulk upload, for the summary at its end.
+     */
+    private var uploadedCount = 0
     /**
      * Cursor into the current order's image list, shared across the recursive reqUploadImg calls.
      */
@@ -120,9 +128,11 @@
     fun uploadPicture(data: CleaningLocalInfo, isAll: Boolean) {
         imageList.clear()
         showLoadDialog()
-        // Nothing is uploaded if the query emits null.
+        // An order without stored images is not posted; it counts as failed.
         LocalImageInfoRx.queryKey(data.ids).observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (it != null) {
+            if (it.isNullOrEmpty()) {
+                abandonOrder(data, isAll)
+            } else {
                 reqUploadImg(it, data, isAll)
             }
         }
@@ -133,9 +143,9 @@
      */
     private fun reqUploadImg(list: List<LocalImageInfo>, info: CleaningLocalInfo, isAll: Boolean) {
         // Uploads only list[index]; the next image starts from the success callback, so images go
-        // strictly one after another. The first callback resets index to 0.
+        // strictly one after another. The first callback gives up on the order.
         NetworkUtils.compressImageAndUploadImg(mContext!!, list[index].url!!, {
-            index = 0
+            abandonOrder(info, isAll)
         }, {
             if (it.isSuccess) {
                 index += 1
@@ -151,15 +161,28 @@
                     submitOrderCleaning(info, isAll)
                 }
             } else {
-                // Any failed image abandons the whole order and, in bulk mode, the rest of the
-                // chain.
-                index = 0
-                if (isAll) orderInder = 0
-                imageList.clear()
-                toastShow("图片上传失败!",false)
-                dismissLoadDialog()
+                // Any failed image abandons the whole order.
+                abandonOrder(info, isAll)
             }
         })
+    }
+
+    /**
+     * Gives up on an order whose images can't be sent. A single upload tells the user at once; in
+     * bulk mode the order only counts as failed and the next one starts.
+     */
+    private fun abandonOrder(info: CleaningLocalInfo, isAll: Boolean) {
+        // A repeated callback for an order that has already ended must not disturb the next one.
+        if (isAll && info !== currentOrder) return
+        index = 0
+        imageList.clear()
+        // Dismissed before settling, because the next order shows the dialog again.
+        dismissLoadDialog()
+        if (isAll) {
+            settleOrder(info, false)
+        } else {
+            toastShow("图片上传失败!", false)
+        }
     }
 
 
@@ -202,7 +225,7 @@
                     if (isAll) {
                         // Starts the next order before this one's local records are deleted;
                         // listAll is a separate copy, so those deletions don't change it.
-                        uploadAllOrder(listAll)
+                        settleOrder(data, true)
                     } else {
                         toastShow("上传成功", true)
                     }
@@ -223,16 +246,15 @@
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    // Resetting the cursor ends the bulk chain, because uploadAllOrder is called
-                    // again only from onSuccess.
-                    if (isAll) orderInder = 0
                     reqFailureMsg(code, msg!!)
                     dismissLoadDialog()
+                    // The failed order stays on the device; the bulk chain goes on without it.
+                    if (isAll) settleOrder(data, false)
                 }
 
                 override fun onError() {
-                    if (isAll) orderInder = 0
                     dismissLoadDialog()
+                    if (isAll) settleOrder(data, false)
                 }
             })
     }
@@ -241,6 +263,8 @@
      * 全部上传
      */
     fun uploadAllOrder(list: List<CleaningLocalInfo>?) {
+        // Restarting in the middle of a run could post the same order twice.
+        if (currentOrder != null) return
         // Keeps a copy that later steps of the chain read, so changes to the passed list don't
         // affect it.
         listAll = list?.toList()
@@ -250,14 +274,42 @@
         }
 
         LogUtil.e("list:${list.size}")
+        orderInder = 0
+        uploadedCount = 0
+        uploadNextOrder()
+    }
+
+    /**
+     * Records how a bulk order ended and moves on to the next one. Each order ends only once; a
+     * late or repeated callback is ignored.
+     */
+    private fun settleOrder(order: CleaningLocalInfo, isUploaded: Boolean) {
+        if (order !== currentOrder) return
+        if (isUploaded) uploadedCount++
+        uploadNextOrder()
+    }
+
+    /**
+     * Starts the order at orderInder, or ends the bulk upload with a summary when none is left.
+     */
+    private fun uploadNextOrder() {
+        val orders = listAll ?: return
         // With 3 orders, the calls upload items 0, 1 and 2, leaving orderInder at 3; the call
-        // after the third success finds 3 is not below 3, resets the cursor and logs completion.
-        if (orderInder < list.size) {
-            uploadPicture(list[orderInder], true)
+        // after the third order ends finds 3 is not below 3 and shows the summary.
+        if (orderInder < orders.size) {
+            val order = orders[orderInder]
             orderInder++
-        }else{
-            orderInder = 0
+            currentOrder = order
+            uploadPicture(order, true)
+        } else {
+            currentOrder = null
             LogUtil.e("全部上传完成")
+            val failedCount = orders.size - uploadedCount
+            if (failedCount == 0) {
+                toastShow("全部上传成功", true)
+            } else {
+                toastShow("上传完成:成功${uploadedCount}单,失败${failedCount}单", false)
+            }
         }
     }
 }
